Every transport built here wraps the socket's input and output streams in buffers of a fixed 1024 bytes, and no constructor lets the caller say otherwise. For services that exchange large Thrift messages this means many small reads and, with Nagle's algorithm off, many small outgoing segments. Callers should be able to choose the buffer size when building a transport, whether from a host and port or around an existing socket. Existing constructors should keep today's 1024-byte behaviour, and a size of zero or below should be rejected when the transport is built.

Both places that attach streams use the same literal size. The constructor that takes a connected socket wraps `getInputStream()` and `getOutputStream()` in a `BufferedInputStream` and `BufferedOutputStream` of 1024 bytes, inside the window where the read timeout is set to 2000 ms. `open()` does the same right after `connect`. The class header comment also promises 1024-byte buffers. There is no field, parameter or setter for this size, so it is fixed for every transport.

This matters because of how the streams are used. Thrift protocols write a message as many small field-sized writes, and `BufferedOutputStream` collects them until its buffer fills, then pushes that out. Since `createSocket()` and the socket constructor both call `setTcpNoDelay(true)`, each 1024-byte flush goes onto the wire at once. A 64 KB payload built from small writes becomes about 64 separate flushes. On the read side, `BufferedInputStream` refills at most 1024 bytes at a time, so a large response costs many read calls. The reverse case also exists: a caller holding many idle connections might want a smaller buffer. In both cases the buffer size is part of what this transport does, not a general concern that sits elsewhere.

I will add a `bufferSize` public final field next to `connectTimeout`, plus a public static `DEFAULT_BUFFER_SIZE` of 1024, and make both wrapping sites read the field. Making it final and setting it only in constructors follows how `connectTimeout`, `host` and `port` are handled. A setter like `setSoTimeout` would be odd, because changing the size after the streams exist would do nothing until the next `open()`. A construction-time value says plainly when it takes effect.

For the constructors, I will follow the chains that already exist. `SocketTransport(Socket)` calls `(Socket, int)`. That one now calls a new `(Socket, int, int)` with the default, and the new one takes over the body. Likewise `(String, int)` calls `(String, int, int)`, which calls `(String, int, int, int)`. That one now calls a new five-argument form ending in the buffer size, and the field assignments move there. With this layout there is one body per family, and every final field is assigned exactly once in it. I could instead have added the size as a parameter to `open()`, but the socket constructor wraps streams without ever calling `open()`, so the value has to be known at construction anyway.

Validation comes first in each full constructor: a size of 0 or below throws `IllegalArgumentException`. Without the check, a bad size would still fail, since the buffered stream constructors reject it. But it would fail only at `open()` time, and in `open()` the failure lands outside the `IOException` catch, so it would not close the socket first. In the socket constructor it would leak out between the timeout change and its restore. Rejecting it up front keeps the failure at the line that caused it and leaves the caller's socket untouched. The check sits before any field is assigned and before any socket option is set. I use `IllegalArgumentException` rather than `TTransportException` because a bad size is a programming error, not a transport failure, and the host constructors declare no checked exceptions.

Callers that pass nothing new see no change. Every existing constructor now passes `DEFAULT_BUFFER_SIZE`, which equals the old literal. The 2000 ms timeout window, the `TTransportException(1, e)` wrapping, the "Cannot open null host." and "Cannot open without port." checks, and the call to `createSocket()` after `close()` all stay as they are. The javadoc on the two-argument socket constructor still holds, because host stays null and port stays 0 in the new body.

Some examples. Today `new SocketTransport(host, 9090, 5000)` followed by `open()` gives streams with 1024-byte buffers. After the change it behaves the same, with `bufferSize` reading 1024. `new SocketTransport(host, 9090, 5000, 5000, 65536)` was not possible before. Now it gives 5000 ms for connect and read, as before, and streams buffered at 65536 bytes, so a 64 KB message built from small writes fills one buffer instead of about 64. `new SocketTransport(host, 9090, 5000, 5000, 0)` throws `IllegalArgumentException` with "Buffer size must be positive: 0" before any socket is created.

The size also survives a reconnect. `close()` nulls the socket, and a later `open()` calls `createSocket()` and then wraps the new streams with the same `bufferSize`, because the field lives on the transport, not on the socket.

The header comment says 1024-byte buffers, so it needs updating to say the size comes from `bufferSize`, with 1024 as the default. The new socket constructor gets a short javadoc saying what the extra argument does and when it throws.

A test should check that each existing constructor reports `bufferSize` 1024, and that the five-argument and three-argument forms store the given size. It should also check that 0 and a negative size throw `IllegalArgumentException` from both families, and that an already-connected socket passed with an invalid size is not closed. Against a local server socket, it should check that `open()` still succeeds with a custom size and that a close followed by a reopen keeps that size.

@@ -2,8 +2,9 @@
  * Provides a buffered TCP byte transport that reports failures as Thrift TTransportException,
  * either around a socket the caller supplies or by connecting on demand to a stored host and port.
  * The host/port constructors only build an unconnected socket with linger off and Nagle's
- * algorithm disabled. open() connects that socket and wraps its streams in 1024-byte buffers,
- * stored in the inherited inputStream and outputStream fields. close() tears those down and drops
+ * algorithm disabled. open() connects that socket and wraps its streams in buffers of
+ * bufferSize bytes (1024 unless a constructor is given another size), stored in the inherited
+ * inputStream and outputStream fields. close() tears those down and drops
  * the socket, after which isOpen() reports false and a later open() builds a fresh socket through
  * createSocket().
  */
@@ -20,9 +21,17 @@
 
 public class SocketTransport extends StreamTransport {
     /**
+     * Buffer size used by the constructors that do not take one.
+     */
+    public static final int DEFAULT_BUFFER_SIZE = 1024;
+    /**
      * Milliseconds passed to Socket.connect in open(); 0 means wait without limit.
      */
     public final int connectTimeout;
+    /**
+     * Size in bytes of the buffers wrapped around the socket's input and output streams.
+     */
+    public final int bufferSize;
     public final String host;
     public final int port;
     public int soTimeout;
@@ -40,11 +49,24 @@
      * throws "Cannot open null host." unless the socket is already connected.
      */
     public SocketTransport(Socket socket, int connectTimeout) throws TTransportException {
+        this(socket, connectTimeout, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Like the two-argument form, but wraps an already connected socket's streams in buffers of
+     * bufferSize bytes instead of the default. Throws IllegalArgumentException when bufferSize
+     * is 0 or below, before the socket is touched.
+     */
+    public SocketTransport(Socket socket, int connectTimeout, int bufferSize) throws TTransportException {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("Buffer size must be positive: " + bufferSize);
+        }
         this.host = null;
         this.port = 0;
         this.soTimeout = 0;
         this.socket = socket;
         this.connectTimeout = connectTimeout;
+        this.bufferSize = bufferSize;
         try {
             socket.setSoLinger(false, 0);
             this.socket.setTcpNoDelay(true);
@@ -59,8 +81,8 @@
                 // socket's previous timeout is put back so the caller's own setting is kept.
                 int previousSoTimeout = this.socket.getSoTimeout();
                 this.socket.setSoTimeout(2000);
-                this.inputStream = new BufferedInputStream(this.socket.getInputStream(), 1024);
-                this.outputStream = new BufferedOutputStream(this.socket.getOutputStream(), 1024);
+                this.inputStream = new BufferedInputStream(this.socket.getInputStream(), this.bufferSize);
+                this.outputStream = new BufferedOutputStream(this.socket.getOutputStream(), this.bufferSize);
                 this.socket.setSoTimeout(previousSoTimeout);
             } catch (IOException e) {
                 // close() releases the socket before the failure is reported as a
@@ -82,11 +104,24 @@
     }
 
     public SocketTransport(String host, int port, int connectTimeout, int soTimeout) {
+        this(host, port, connectTimeout, soTimeout, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Like the four-argument form, but open() wraps the socket's streams in buffers of
+     * bufferSize bytes instead of the default. Throws IllegalArgumentException when bufferSize
+     * is 0 or below.
+     */
+    public SocketTransport(String host, int port, int connectTimeout, int soTimeout, int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("Buffer size must be positive: " + bufferSize);
+        }
         this.socket = null;
         this.host = host;
         this.port = port;
         this.connectTimeout = connectTimeout;
         this.soTimeout = soTimeout;
+        this.bufferSize = bufferSize;
         createSocket();
     }
 
@@ -157,8 +192,8 @@
                 }
                 try {
                     this.socket.connect(new InetSocketAddress(host, port), this.connectTimeout);
-                    this.inputStream = new BufferedInputStream(this.socket.getInputStream(), 1024);
-                    this.outputStream = new BufferedOutputStream(this.socket.getOutputStream(), 1024);
+                    this.inputStream = new BufferedInputStream(this.socket.getInputStream(), this.bufferSize);
+                    this.outputStream = new BufferedOutputStream(this.socket.getOutputStream(), this.bufferSize);
                 } catch (IOException e) {
                     // Closing nulls the socket, so the next open() starts over with a new one.
                     close();
